The QSAT diagram's clip bounds are given as decimal numbers and converted to thousandths before they reach the PDF driver. The conversion cuts off the fractional part instead of rounding. A bound whose product by 1000 lands just below a whole number, because of binary floating point, is therefore sent one thousandth too small, and the clipped window drifts from the figure that was asked for. Each bound should reach the driver as the nearest thousandth of the value that was set. The rule that bounds equal to their defaults are never sent should stay as it is.

In the Producer, set_clip looks at the four clip fields one at a time. Whenever a field differs from its default, it builds a Rational from that field and passes it to the matching driver setter. All four branches build the numerator the same way: the double is multiplied by 1_000 and cast with (int), and 1_000 is the denominator. The comment above the first branch says so openly: the value is truncated to thousandths and any digits past the third decimal are dropped.

The cast is the problem. Most decimals have no exact binary form, so multiplying by 1000 often gives a double a hair below the intended whole number, and the cast throws that whole unit away. A clean case is 1.005. Its double is slightly under 1.005, the product evaluates to 1004.9999999999999, and (int) turns it into 1004. The driver then receives 1004/1000 when the author wrote 1.005. So the bug is not only that digits past the third decimal are lost, which the comment admits. It is that a value already written to three decimals can come out wrong in its last digit, which nobody would expect.

For a negative bound the cast truncates toward zero. That means the error goes in the opposite direction from a positive bound. The run in produce_latex is laid out from -10/9 to 100/9, so negative clip minima are plausible for this machine. Truncation therefore shifts the two sides of the window in inconsistent ways.

The fix is to round to the nearest thousandth. Math.round on the scaled value gives 1005 for the 1.005 example and treats positive and negative inputs the same way. Math.round(double) returns a long, and the Rational constructor used here takes ints, so I cast the rounded result back to int. Clip bounds are a few tens at most, far from the int range, so this cast loses nothing in practice. The old (int) on a double had no better overflow behaviour anyway.

All four branches need the same conversion. If I rewrote each one inline, the four copies could drift apart later. I would rather put a small static helper in Producer, taking the double and returning the rounded count of thousandths, and call it from each branch. The helper stays private to the nested class and changes nothing outside it. I considered building the Rational from a decimal string or a BigDecimal instead, but that brings in a conversion path the file uses nowhere else. The denominator of 1_000 already fixes the precision, so rounding to that grid is all the code needs.

The default comparisons stay exactly as they are. A field equal to its default is still never sent, so generate_SAT_whole still leaves clip_x_max to the driver. The comment above the first branch claims truncation and says trailing digits are dropped, and that becomes false. I replace it with one that says the value is rounded to the nearest thousandth. I also state that digits past the third decimal still do not survive, because that part remains true.

For the values this file actually sets, clip_x_min = 5 gives 5000 either way. For 10.6 and 16.2 the products are probably within rounding noise of 10600 and 16200. Rounding yields exactly those numerators whichever side of the whole number the product lands on, so the whole-diagram figure is meant to come out the same and now cannot be a thousandth short. A bound of 2.3456 becomes 2346/1000 where it used to be 2345/1000. That is the one kind of input whose output visibly changes apart from the floating-point cases, and it is what "nearest thousandth" means.

A test of the conversion should pin down several cases. It should check that 1.005 gives 1005 and 5 gives 5000. It should check that a negative value such as -1.005 gives -1005, since Math.round maps the just-above -1005 product to -1005. It should check that 2.3456 gives 2346. At the set_clip level, a test should confirm that a field left at its default still causes no setter call, so the skip logic is untouched.

@@ -446,29 +446,48 @@
          // back to its default leaves the driver's own clip in place.
          if (this.clip_x_max != DEFAULT_CLIP_X_MAX) {
 
-            // The value is truncated to thousandths: 5 becomes 5000/1000, and any digits past the
-            // third decimal are dropped.
-            dri.set_clip_max(new Rational((int) (this.clip_x_max * 1_000),
+            // The value is rounded to the nearest thousandth: 5 becomes 5000/1000, 1.005 becomes
+            // 1005/1000 even though its product by 1000 lies just below 1005, and any digits past
+            // the third decimal do not survive.
+            dri.set_clip_max(new Rational(to_thousandths(this.clip_x_max),
                                           1_000));
          }
 
          if (this.clip_y_max != DEFAULT_clip_y_max) {
 
-            dri.set_clip_end(new Rational((int) (this.clip_y_max * 1_000),
+            dri.set_clip_end(new Rational(to_thousandths(this.clip_y_max),
                                           1_000));
          }
 
          if (this.clip_x_min != DEFAULT_clip_x_min) {
 
-            dri.set_clip_min(new Rational((int) (this.clip_x_min * 1_000),
+            dri.set_clip_min(new Rational(to_thousandths(this.clip_x_min),
                                           1_000));
          }
 
          if (this.clip_y_min != DEFAULT_clip_y_min) {
 
-            dri.set_clip_start(new Rational((int) (this.clip_y_min * 1_000),
+            dri.set_clip_start(new Rational(to_thousandths(this.clip_y_min),
                                           1_000));
          }
+      }
+
+
+
+      /**
+       * Convert a clip bound to a whole number of thousandths, rounded to the
+       * nearest one. Truncating would turn a product lying just below a whole
+       * number, such as 1.005 * 1000, into one thousandth less, and would shift
+       * negative bounds toward zero.
+       * 
+       * @param value
+       *        the clip bound.
+       * 
+       * @return the numerator of the bound over 1000.
+       */
+      private static int to_thousandths(double value) {
+
+         return (int) Math.round(value * 1_000);
       }
 
    }
